Several click actions that should navigate back get the hosting activity by casting a context straight to Activity. A view or fragment context is often a wrapper around the activity, for example a themed context used for inflation. In that case the back, close and done buttons crash with a ClassCastException instead of going back. For autoplay, the crash comes only after the preference is saved and the event is posted. These buttons should find the activity the context belongs to and go back normally. If the context leads to no activity at all, the click should not crash the app.

Going back is one of the commonest things this listener does, and it does it in several ways. Some actions call onBackPressed on a target that is already an Activity. Action 23 is one: it is built from a requireActivity() result handed to the Activity constructor. Other actions reach the activity through a context. Action 2 casts `fullscreenController.context` to Activity, and action 6 casts `((View) this.target).getContext()`. Actions 15 and 16 cast the result of `AppHelpers.getContext(this.target)`, and action 25 casts `autoplayFragment.requireContext()`. All five cast blindly.

The cast only holds when the context is the Activity object itself. On Android that is often not the case. A view inflated with a themed inflater, or inside a dialog or bottom sheet, returns a ContextThemeWrapper from getContext(), and its base context is the activity. A fragment's context is usually the activity, but it can also be a wrapper. When that happens, each of these buttons throws ClassCastException out of onClick, and the app goes down on a click whose only job is to close a screen.

The failure is worse in the traced actions. Actions 6, 15, 16 and 25 open a ClickTracer span before the cast and close it after. A throw from the cast skips ClickTracer.end, which leaves the span unbalanced. Action 25 has a further problem. By the time the cast runs it has already written `zero_rating_video_autoplay_disabled` and posted AutoplaySettingChangedEvent on the session bus. So the user's choice is stored and broadcast, but the screen stays where it was and the app crashes. Action 2 logs the exit with BACK_OR_EXIT_BUTTON and then crashes on the cast, so the exit is recorded but never happens.

The right answer is the standard one for Android contexts. Walk the chain of ContextWrapper base contexts until an Activity turns up. Every Activity is itself a ContextWrapper, so the walk is simple. While the current object is a ContextWrapper, return it if it is an Activity. Otherwise step to getBaseContext(). The walk stops when it reaches something that is not a wrapper, or a wrapper whose base is itself, and then it returns null. A plain Activity passed in is returned on the first step, so every case that works today still gets the same object.

I am putting this in one private static helper at the bottom of the class, and each of the five branches calls it. Writing the loop inline five times would bury the small branches under repeated plumbing. A helper also leaves one place to read when someone later asks how the listener finds its activity. The helper takes an Object rather than a Context. That way it accepts whatever `fullscreenController.context` and `AppHelpers.getContext` are declared as, which may not be Context. The present code casts both with `(Activity)`, so they are at least reference types that can hold one. The instanceof checks inside make the wider parameter safe.

I considered two other ways to reach the activity. One is to route everything through a fragment's requireActivity(), which is what the caller of action 23 does before it builds the listener. That works for action 25, whose target is a fragment. It does not work for actions 2 and 6, which hold a controller or a bare View with no fragment to ask. A second option is to catch ClassCastException around the cast. That would still leave every wrapped context unable to go back, and it treats a normal situation as an error. Unwrapping is the only choice that makes the buttons work in every branch, rather than merely not crash.

The helper can come back empty when a context is not tied to any activity at all, such as an application context. I have to decide what happens then. Today that case throws. I am having the branch skip the back press and carry on with the rest of its work. In the traced branches, that means ClickTracer.end still runs. There is no activity to go back from, so the honest result is that the click goes nowhere. Crashing the process over that does not help the user. I am not adding any logging for this path, because the branches have none today and the task is about navigation.

The order inside each branch stays as it is. In action 2 the exit is still logged with its source before the activity is asked to go back. I am rewording the comment there from "before onBackPressed" to "before going back", because the call now goes through a local variable and may be skipped. In action 25 the preference write and the bus post still come first and the back press last. The existing comment about posting before going back stays accurate, so I leave it. Only the way the activity is obtained changes in each branch.

Take action 6 with a View inflated under a themed context whose base is the activity. Today getContext() returns the ContextThemeWrapper. The cast to Activity throws ClassCastException, ClickTracer.end(-648240431, traceId) never runs, and nothing goes back. With the helper, the first loop step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it. onBackPressed runs and the trace span closes normally.

Now take action 25 with autoplay disabled and a fragment whose requireContext() is the activity itself. Today the preference is written as 1, the event is posted with true, and the cast succeeds, so the activity goes back. With the helper, the same 1 and true are written and posted. The helper returns the activity on its first step, and onBackPressed runs as before. Nothing changes for the usual case. Only the wrapped and activity-less cases behave differently.

Actions 14 and 23 keep their direct casts. Their target comes from the Activity constructor, which already stores an Activity, so there is nothing to unwrap. The existing caller builds action 23 from requireActivity(), and that keeps working unchanged. Actions 0 and 1 and the other branches that never touch an activity are also left alone.

The only import the change needs is android.content.ContextWrapper. The helper stores base contexts in an Object variable, so Context itself does not have to be named. The class comment still says some branches call onBackPressed on the hosting activity, and that remains true. The new helper gets its own comment explaining why views can hand back a wrapped context.

A test should drive onClick for action 6 with a View whose context is a wrapper around a mocked Activity. It should check that onBackPressed is called exactly once and that no exception escapes. The same set-up is needed with two nested wrappers, to prove the loop goes more than one level deep. Another case should pass a plain non-activity context to action 15 or 16. That test checks that the click returns quietly, and it should also check that the trace is ended. For action 25 the test should confirm three things: the preference value, that the event was posted, and that back was pressed when the fragment's context is a wrapper. Finally, a direct Activity passed to action 2 should still be logged and then sent back, which pins down that the common path behaves as it does today.

@@ -66,6 +66,7 @@
 import X.ZeroRatingAutoplayFragment;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -135,10 +136,13 @@
                 return;
             case 2: {
                 FullscreenController fullscreenController = (FullscreenController) this.target;
-                // The exit is logged with its source before onBackPressed, so the log call runs
+                // The exit is logged with its source before going back, so the log call runs
                 // ahead of the back navigation.
                 fullscreenController.exitLogger.logExit(ExitSource.BACK_OR_EXIT_BUTTON);
-                ((Activity) fullscreenController.context).onBackPressed();
+                Activity hostActivity = findActivity(fullscreenController.context);
+                if (hostActivity != null) {
+                    hostActivity.onBackPressed();
+                }
                 return;
             }
             case 3:
@@ -171,7 +175,12 @@
             }
             case 6: {
                 int traceId = ClickTracer.begin(-653327744);
-                ((Activity) ((View) this.target).getContext()).onBackPressed();
+                // The view may have been inflated with a wrapped context, so the activity is
+                // looked up through the wrapper chain instead of cast directly.
+                Activity hostActivity = findActivity(((View) this.target).getContext());
+                if (hostActivity != null) {
+                    hostActivity.onBackPressed();
+                }
                 ClickTracer.end(-648240431, traceId);
                 return;
             }
@@ -265,13 +274,19 @@
             }
             case 15: {
                 int traceId = ClickTracer.begin(1698605125);
-                ((Activity) AppHelpers.getContext(this.target)).onBackPressed();
+                Activity hostActivity = findActivity(AppHelpers.getContext(this.target));
+                if (hostActivity != null) {
+                    hostActivity.onBackPressed();
+                }
                 ClickTracer.end(-1524129754, traceId);
                 return;
             }
             case 16: {
                 int traceId = ClickTracer.begin(-1110926954);
-                ((Activity) AppHelpers.getContext(this.target)).onBackPressed();
+                Activity hostActivity = findActivity(AppHelpers.getContext(this.target));
+                if (hostActivity != null) {
+                    hostActivity.onBackPressed();
+                }
                 ClickTracer.end(-390924735, traceId);
                 return;
             }
@@ -393,7 +408,10 @@
                 // then posted on the session bus before going back.
                 PrefIntWriter.putInt(PrefEditors.edit(preferences), "zero_rating_video_autoplay_disabled", autoplayDisabled ? 1 : 2);
                 SessionEventBus.getInstance(autoplayFragment.session).post(new AutoplaySettingChangedEvent(autoplayFragment.autoplayDisabled));
-                ((Activity) autoplayFragment.requireContext()).onBackPressed();
+                Activity hostActivity = findActivity(autoplayFragment.requireContext());
+                if (hostActivity != null) {
+                    hostActivity.onBackPressed();
+                }
                 ClickTracer.end(442717066, traceId);
                 return;
             }
@@ -401,4 +419,25 @@
                 return;
         }
     }
+
+    /**
+     * Walks a context and the base contexts it wraps until it reaches an Activity. Views inflated
+     * with a themed or otherwise wrapped context do not return the activity itself from
+     * getContext(), so a plain cast would fail there. Returns null when no activity is in the
+     * chain, in which case the caller skips going back.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
